The amount field in the follow-bet sheet mishandles some entries. Clearing it leaves the previous total on screen. Typing a number too long for an int throws while the total is being worked out, and an amount that fits can still overflow once it is turned into hundredths, so the bet carries a different figure from the one typed.

The total should read zero whenever the field holds nothing that can be bet. Confirming anything but a whole, non-negative amount that can be sent should explain the limit and leave the sheet open. Large totals should be correct, and ordinary bets should go out as before.

The typed amount is read in two places, and each does its own conversion. The text watcher multiplies order.count by Integer.valueOf(s.toString()) and formats the result. The confirm handler puts Integer.valueOf(amountText) * 100 into the bet as unitFee. Neither checks whether the text is a number that fits, and they can disagree: the total on screen may look right while unitFee is wrong.

The stale total has the plainest cause. The watcher only acts when the text is not empty, so deleting the last digit skips the update altogether. Say order.count is 3 and I type 5: the label reads "15.00 ¥". If I clear the field, it still reads "15.00 ¥" although nothing is entered. With the new lines the empty text counts as no amount, and the label goes to "0.00 ¥".

The long entry is worse. Integer.valueOf throws NumberFormatException for anything above 2147483647, and in the watcher nothing around the call catches it, so the tenth or eleventh digit probably takes the app down while the user is still typing. A decimal point would do the same if the field's input type lets one through; that depends on the layout, which still has to be checked. The parsing should cope either way.

Then there is the multiplication by 100. 21474836 becomes 2147483600, which fits in an int. 21474837 becomes 2147483700, which does not, and the result wraps to -2147483596. The watcher accepts that amount without complaint, so the user sees a sensible total for a single bet and the request carries a negative fee. The largest amount that survives is therefore Integer.MAX_VALUE / 100, and I want to derive the limit from that expression so that its reason is plain.

The total has an overflow of its own. If order.count is an int, as it probably is, 200 bets at 20000000 each come to 4000000000, which wraps to -294967296 in the label, even though 20000000 is an amount that can be sent. Multiplying by amount.longValue() makes the product a long and gives "4000000000.00 ¥". It also compiles whichever numeric type count has, because I hand the product straight to the formatter and never store it in a typed variable.

I prefer one parsing method shared by both places to patching each separately. It returns the amount, or null when the text is empty, is not a whole number, or falls outside zero to the limit. The watcher and the confirm handler then cannot differ about what counts as an amount. Null is better than a number such as -1 as the marker, since nobody can multiply it by accident and get a plausible figure. Catching NumberFormatException there covers the empty string, a lone sign, decimals and overlong digits in one go.

Sending unitFee as a long would remove the ceiling, but it would alter the type of a value that goes to the server, and I have no grounds to think the other end accepts more than an int. Limiting the field's length in the layout is another option, but a length cannot express 21474836 exactly and would do nothing for the cleared field. Refusing at confirm keeps the request just as it is for every amount that works today: typing 5 still gives an Integer 500.

The position of the check in the handler matters. It has to come before confirmButton.setEnabled(false) and dismiss(), otherwise the user would lose the sheet or be left with a dead button. The existing empty-field message comes first and returns, so that wording is untouched, and only a non-empty entry that cannot be used gets the new toast, which states the limit. Zero stays acceptable: today it is sent as a fee of 0, and whether a zero stake makes sense is a separate question. A negative entry, should the field permit a minus sign, is now turned down, since it is not an amount to bet.

For an amount over the limit the label shows "0.00 ¥", the same as for an empty field. I considered leaving the last good total there, but that is the very fault I am removing: the figure would belong to something no longer in the field. Before any typing the label keeps whatever it starts with, because the watcher has not run yet. The share bar builds this dialog from an activity, a view, the order and a name, and none of that is affected.

A test should pin the boundary: 21474836 is sent as 2147483600, while 21474837 shows the toast, sends nothing and leaves the dialog open with the button enabled. It should also type an eleven-digit number and see no exception and a zero total, clear the field after typing 5 and see "0.00 ¥", and check 20000000 with a count of 200 for the large total. An ordinary 5 giving a unitFee of 500 guards the normal path.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bet-confirmation sheet for an existing chat order and submits a single
  * follow bet with an amount the user types. The constructor stores the order, the loading/progress
  * view and the identity text; onCreate inflates the layout and fills and wires the views from the
- * order, and onStart styles the window. Typing an amount updates a live total, and confirming
- * closes the dialog, shows loading on the callback view and sends one bet map to
+ * order, and onStart styles the window. Typing an amount updates a live total, which falls back
+ * to zero while the field holds no amount that can be sent. Confirming such a field only toasts;
+ * otherwise it closes the dialog, shows loading on the callback view and sends one bet map to
  * LotteryApi.submitBet. The result callbacks hide the loading, re-enable the confirm button and
  * toast the outcome.
  */
@@ -41,6 +42,12 @@
 
 public class FollowToBetDialog extends Dialog {
 
+    /**
+     * Largest amount, in whole currency units, whose value in hundredths still fits the int that
+     * is sent as unitFee.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
+
     private BaseView callback;
     private ChatOrderModel order;
     private Button confirmButton;
@@ -85,6 +92,36 @@
         setCancelable(false);
     }
 
+    /**
+     * Reads the typed text as whole currency units. Returns null when it is empty, is not a whole
+     * number, or lies outside 0 to MAX_AMOUNT.
+     */
+    private Integer parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty field and for more digits than an int can hold.
+            return null;
+        }
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the price of all bets in the order at the given amount, or zero when it is null.
+     */
+    private void showTotal(Integer amount) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        // The product is taken as a long, since many bets at a large amount exceed an int.
+        String total = amount == null
+                ? df.format(0)
+                : df.format(order.count * amount.longValue());
+        ((TextView) findViewById(R.id.tv_bet_total)).setText(total + " ¥");
+    }
+
     private void initViews() {
         // With no order nothing is bound, so the close icon and confirm button get no handlers and
         // the labels keep their layout defaults.
@@ -106,6 +143,12 @@
                     ToastUtils.showCenter("请输入购买金额");
                     return;
                 }
+                Integer amount = parseAmount(amountText);
+                if (amount == null) {
+                    // The dialog stays open so that the amount can be corrected.
+                    ToastUtils.showCenter("购买金额须为不超过" + MAX_AMOUNT + "的整数");
+                    return;
+                }
                 // Disabling before the request stops a second tap from sending a duplicate bet;
                 // both result callbacks turn the button back on.
                 confirmButton.setEnabled(false);
@@ -120,7 +163,7 @@
                 Map<String, Object> bet = new HashMap<>();
                 // The typed amount is whole currency units sent in hundredths, so entering 5 gives
                 // unitFee 500.
-                bet.put("unitFee", Integer.valueOf(amountText) * 100);
+                bet.put("unitFee", amount * 100);
                 bet.put("issue", order.issue);
                 //  去掉号码前的0
                 if (!TextUtils.isEmpty(order.lotteryClassName) && order.lotteryClassName.contains("SixMark")) {
@@ -172,13 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field skips the update, so clearing the input leaves the last total on
-                // screen.
-                if (!TextUtils.isEmpty(s)) {
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    ((TextView) findViewById(R.id.tv_bet_total))
-                            .setText(df.format(order.count * Integer.valueOf(s.toString())) + " ¥");
-                }
+                // Every change updates the label, so it never keeps the total of an earlier
+                // amount.
+                showTotal(parseAmount(s.toString()));
             }
 
             @Override
